Most analytics actions print as a class name followed by an identity hash that differs between runs, so log lines are hard to read, search or compare. Printing any action should give a readable, stable name, and the notification actions should keep showing their type.

Members such as OpenPlanFromPreviewIndex are plain objects that extend Action, and Action declares no toString. They therefore inherit the platform default, which is the full class name, an at sign and the identity hash in hex. The comment above OpenPlanFromPreviewIndex admits this and warns that a stable label cannot be taken from toString. NotificationDirectReply, as a data class, already prints well. The gap also reaches callers: FirebaseAction is a data class that holds an Action, so its generated toString probably embeds the same hash.

I put a single toString override in Action that returns javaClass.simpleName. Turning each member into a data object would give the same text, but it means touching every declaration, depends on a recent Kotlin version, and lets a later plain object bring the hash back unnoticed. With the override in the base class, a new object gets a readable name without further work. The simple name also matches the style of the data classes, which print their bare class name before the parentheses.

The override has to stay open. Kotlin skips generating toString for a data class when a superclass declares a final one, and in that case NotificationDirectReply would lose its type. As written, Action.NotificationDirectReply("a") prints NotificationDirectReply(type=a) both before and after. Action.OpenPlanFromPreviewIndex goes from something like com.renlabex.common.android.data.analytics.Action$OpenPlanFromPreviewIndex@1b2c3d to OpenPlanFromPreviewIndex.

The text follows the runtime class name, so renaming a member changes it. I say in the comment that it is meant for reading diagnostics and not as an analytics event name. It still has to be checked that nothing parses the old output, though a hash that varies makes that unlikely. The comment about the identity hash becomes false, so it needs rewriting too. A test should pin the exact text of one plain object and of NotificationDirectReply("a"), because the second case catches anyone who makes the override final.

@@ -16,6 +16,16 @@
 sealed class Action {
 
     /**
+     * Prints the action as its simple class name, so a log line or an exception message shows
+     * TappedDrafts and shows the same text in every run. The override must stay open: a final one
+     * would stop the data classes below from generating their own toString, which also shows type.
+     *
+     * The text is meant for people reading diagnostics. It follows the class name and changes when
+     * a member is renamed, so it should not serve as the name of an analytics event.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
      * Each object is one shared instance with no fields. Two reports of the same action are
      * therefore identical and compare equal by reference, and no detail about the context of the
      * action can be attached to them.
@@ -41,8 +51,9 @@
     data class NotificationDirectReply(val type: String) : Action()
     /**
      * Every remaining member, down to TappedDrafts, is a plain object rather than a data object.
-     * Its default toString is therefore the nested class name plus an identity hash, not the bare
-     * name, so code needing a stable label cannot take it from toString.
+     * It therefore generates no toString of its own and uses the one declared in Action, which
+     * prints the bare name, for example OpenPlanFromPreviewIndex, without an identity hash. A
+     * member added to this list gets a readable name in the same way.
      */
     object OpenPlanFromPreviewIndex : Action()
     object StoryEditorTappedDateSelector : Action()
